Some failures in the receivable model never reach the listener. If any of the five operations hits an UnsupportedEncodingException, the exception is only printed, so the listener hears neither an error nor a finish. If either query gets a response that Gson cannot read as a list of receivables, the parse exception escapes from the success callback. Both failures should arrive through onError with a readable message, and an encoding failure should also be followed by onFinish. The two queries should handle responses by one shared rule so they cannot drift apart. Successful results, including null for empty text, stay as they are.

The listener is the only channel by which a caller of this model learns how an operation went. Ordinary service errors already use it: onServiceError relays its text to listener.onError, and the service's finish becomes listener.onFinish. Two kinds of failure bypass that channel, and both can be dealt with inside this class.

The first is the checked UnsupportedEncodingException. All five operations wrap their service call in a try block whose catch does nothing but e.printStackTrace(). The comment in the create operation says it outright: no listener method is called. A screen that puts up a progress indicator when it asks for data, or a form that disables its button on submit, is probably left waiting with nothing to release it.

The second is a response that Gson rejects. Both queries call gson.fromJson inside onMainSuccess with no handling around it, so a JsonSyntaxException leaves the callback. Judging by the method's name, that happens on the main thread, where an uncaught exception probably takes the application down. Whether the service catches anything around its callbacks still has to be checked, but even if it does, this class has not told the listener what went wrong.

A concrete response makes it plain. Suppose the details query receives {"message":"busy"}, an object where an array is expected. Today fromJson throws because it meets the start of an object instead of the start of an array, and getReceivableDetailsSuccess is never reached. With the new handling the exception is caught and printed, listener.onError receives "The receivable data returned by the server could not be read", and the success method is still not called.

The good cases must not move. For [{}] Gson builds a list holding one ReceivableInfo, and that list goes to the success method both before and after. For an empty string fromJson returns null rather than throwing, and the null is handed on as it is now. I deliberately don't turn null into an empty list or an error, since a listener may already tell the two apart and nothing here calls for a different answer.

The two queries carry the same callback twice, down to the parsing, and differ only in which listener method gets the list. Adding the same catch to each copy would work, but it would deepen the duplication that the existing comment already warns about, where a change of response format has to be made in both places. So I build the callback once, in createQueryCallback, and let each query supply only its last step through a small private interface, ReceivableListHandler.

I return an anonymous RServiceCallback from a method rather than declaring a named subclass. That is the form the class already uses everywhere, and it holds whether RServiceCallback is an interface or an abstract class. The handlers are anonymous classes as well, not lambdas, because that matches the surrounding style and demands nothing new of the language level the project builds with.

The three write operations keep their own callbacks. They parse nothing, so the unreadable-response problem does not touch them, and folding them in would need a second sort of handler for successes without a payload. That would be a larger rewrite with no change in what a listener hears. All they need is the encoding path, so only their catch blocks change.

For the parse I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, and it also covers a custom deserializer that rejects a value, should one ever be attached to the bean. The try block surrounds the fromJson call alone. The handler runs after it, so an exception thrown by the listener's own success method is not mistaken for bad server data. The cast to String also sits outside, which means an object of another type still fails with a ClassCastException; that would be a programming mistake, not a bad response.

The two failures need different treatment of onFinish. When parsing fails, the service is already driving the callback, and its onFinish is relayed independently, so calling listener.onFinish from onMainSuccess as well could finish the same request twice. An encoding exception comes out of the service call itself, so I don't expect any callback to follow it. There reportEncodingFailure calls onError and then onFinish itself. It is worth checking that the service does not also signal a finish before it throws.

One consequence is that a listener may get onFinish without a preceding onStart, if the service throws before it announces the start. I accept that. Finishing is normally where a progress indicator is hidden, and hiding one that was never shown is probably harmless. Making up an onStart merely for symmetry would report something that did not happen.

The messages are short fixed sentences. The exception's own text is a poor thing to show: an encoding exception often carries little more than a charset name, and Gson's message talks about tokens, lines and columns. That detail is still useful to a developer, so the stack trace is still printed in both cases. For an encoding failure on an audit, the present code prints the trace and goes quiet; the new code prints the same trace, then calls onError with "The receivable request could not be encoded" and then onFinish.

Nothing changes in how the class is created or called. A presenter constructs it with no arguments and holds it as a ReceivableModel, and that keeps working because the constructor and the five public signatures stay put and the new members are private. The header comment does have to change, since it says the encoding exception is printed rather than passed to the listener. The comments on the cast and on null results move into the shared callback, where they still apply.

Tests should pin down the listener's view with a recording listener. For each query, an object response should give one onError and no success, [{}] should give a one-element list to the right success method and not to the other query's, and an empty string should give null. For each of the five operations, a service that throws UnsupportedEncodingException should lead to onError followed by onFinish, once each. Since the service is reached through a singleton, that last group probably needs some way of substituting it, which I leave outside this work.

@@ -3,13 +3,15 @@
  * ReceivableListener in an anonymous RServiceCallback. Every callback relays service start, error
  * and finish to the listener's onStart, onError and onFinish, so all five operations share one
  * lifecycle. The write operations (create, modify, audit) report success through a listener method
- * with no payload. The two queries use Gson to parse the raw response text into an ArrayList of
- * ReceivableInfo. Around each service call only UnsupportedEncodingException is caught, and it is
- * printed rather than passed to the listener.
+ * with no payload. The two queries share one callback that uses Gson to parse the raw response text
+ * into an ArrayList of ReceivableInfo, and text that Gson rejects is reported through onError. An
+ * UnsupportedEncodingException from a service call is printed and then reported through onError
+ * and onFinish.
  */
 package com.cytenor.anterroom.enterprise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.company.ReceivableInfo;
 import com.cytenor.anterroom.common.service.corporation.RCRReceivableService;
@@ -24,6 +26,11 @@
 
 public class ReceiviableModelImpl implements ReceivableModel {
 
+    // The one step in which the two queries differ: which listener method gets the parsed list.
+    private interface ReceivableListHandler {
+        void onReceivables(ArrayList<ReceivableInfo> receivableInfoBeans);
+    }
+
     @Override
     public void createReceivables(String accessToken, String userID, String contractId, JSONObject jsonObject, final ReceivableListener listener) {
         try {
@@ -67,9 +74,7 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // The exception is printed and no listener method is called, so the listener gets
-            // neither onError nor onFinish from this path.
-            e.printStackTrace();
+            reportEncodingFailure(e, listener);
         }
     }
 
@@ -112,7 +117,7 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportEncodingFailure(e, listener);
         }
     }
 
@@ -154,7 +159,7 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportEncodingFailure(e, listener);
         }
     }
 
@@ -162,47 +167,14 @@
     public void getReceivablesReceivableDetails(String accessToken, String userID, String contractId, String conditions, final ReceivableListener listener) {
 
         try {
-            RCRReceivableService.getInstance().getReceivablesReceivableDetails(accessToken, userID, contractId, conditions, new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String column, String msg) throws JSONException, UnsupportedEncodingException {
-
-                }
-
-                @Override
-                public void onServiceError(String method, int code, String error) {
-                    listener.onError(error);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object object) {
-                    // The cast assumes the response content arrives as a String, and another type
-                    // would throw ClassCastException.
-                    String result = (String) object;
-                    Gson gson = new Gson();
-                    // The TypeToken anonymous subclass keeps ArrayList<ReceivableInfo> for Gson,
-                    // so a response array holding one object becomes a one-element list. Null or
-                    // empty text yields null, which goes to the listener unchanged.
-                    ArrayList<ReceivableInfo> receivableInfoBeans = gson.fromJson(result, new TypeToken<ArrayList<ReceivableInfo>>(){}.getType());
+            RCRReceivableService.getInstance().getReceivablesReceivableDetails(accessToken, userID, contractId, conditions, createQueryCallback(listener, new ReceivableListHandler() {
+                @Override
+                public void onReceivables(ArrayList<ReceivableInfo> receivableInfoBeans) {
                     listener.getReceivableDetailsSuccess(receivableInfoBeans);
                 }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
-                    return new Object[]{statusCode, content};
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            }));
+        } catch (UnsupportedEncodingException e) {
+            reportEncodingFailure(e, listener);
         }
     }
 
@@ -210,45 +182,69 @@
     public void getChangeInfoOfReceivableDetails(String accessToken, String userID, String contractId, final ReceivableListener listener) {
         try {
             // Unlike the details query, this request takes no conditions string.
-            RCRReceivableService.getInstance().getChangeInfoOfReceivableDetails(accessToken, userID, contractId, new RServiceCallback(){
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String column, String msg) throws JSONException, UnsupportedEncodingException {
-
-                }
-
-                @Override
-                public void onServiceError(String method, int code, String error) {
-                    listener.onError(error);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object object) {
-                    String result = (String) object;
-                    Gson gson = new Gson();
-                    // Parsing is the same as in getReceivablesReceivableDetails and only the
-                    // listener method differs, so a change to the response format has to be made
-                    // in both places.
-                    ArrayList<ReceivableInfo> receivableInfoBeans = gson.fromJson(result, new TypeToken<ArrayList<ReceivableInfo>>(){}.getType());
+            RCRReceivableService.getInstance().getChangeInfoOfReceivableDetails(accessToken, userID, contractId, createQueryCallback(listener, new ReceivableListHandler() {
+                @Override
+                public void onReceivables(ArrayList<ReceivableInfo> receivableInfoBeans) {
                     listener.getChangeInfoOfReceivableDetailsSuccess(receivableInfoBeans);
                 }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
-                    return new Object[]{statusCode, content};
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            }));
+        } catch (UnsupportedEncodingException e) {
+            reportEncodingFailure(e, listener);
+        }
+    }
+
+    private RServiceCallback createQueryCallback(final ReceivableListener listener, final ReceivableListHandler handler) {
+        return new RServiceCallback() {
+            @Override
+            public void onServiceStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onServiceSuccess(String column, String msg) throws JSONException, UnsupportedEncodingException {
+
+            }
+
+            @Override
+            public void onServiceError(String method, int code, String error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+
+            @Override
+            public void onMainSuccess(int statusCode, Object object) {
+                // The cast assumes the response content arrives as a String, and another type
+                // would throw ClassCastException.
+                String result = (String) object;
+                ArrayList<ReceivableInfo> receivableInfoBeans;
+                try {
+                    // Null or empty text yields null, which goes to the listener unchanged.
+                    receivableInfoBeans = new Gson().fromJson(result, new TypeToken<ArrayList<ReceivableInfo>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // onFinish is left to the service, which relays it separately.
+                    e.printStackTrace();
+                    listener.onError("The receivable data returned by the server could not be read");
+                    return;
+                }
+                handler.onReceivables(receivableInfoBeans);
+            }
+
+            @Override
+            public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
+                return new Object[]{statusCode, content};
+            }
+        };
+    }
+
+    // The exception leaves the service call itself, so no callback is expected to follow and
+    // onFinish has to be sent from here.
+    private void reportEncodingFailure(UnsupportedEncodingException e, ReceivableListener listener) {
+        e.printStackTrace();
+        listener.onError("The receivable request could not be encoded");
+        listener.onFinish();
     }
 }
